When a user backs out of the alert time picker or presses cancel in one of the confirmation dialogs, the subscribe tool reports it as a failure, with the same value a failed request gives. A screen that wants to show an error or offer a retry therefore cannot tell a change of mind from a request that went wrong. Callers should be able to register for cancellations separately and learn which direction was abandoned, whichever dialog it happened in. Screens that do not ask for this must keep getting cancellations through their failure callback, exactly as they do now.

SubsribeTool has two optional callbacks, one for success and one for failure, and everything that is not a success lands in subsribeFailed. That includes the user declining. Tapping cancel in the dialog that guards a session subscribe, tapping cancel in the session unsubscribe dialog, and dismissing the alert time picker for either a session or an item all call subsribeFailed(subsribe). The fail listener receives one Boolean, the direction, and nothing else.

So the information is lost inside the tool. Suppose the user unsubscribes from a session and taps cancel: onFailListener.CallFunction(false) runs. If the user confirms and the request itself goes wrong, the listener should also see false, because the direction is all it can carry. A caller cannot recover the difference afterwards, however careful it is. The separation has to be made where the dialogs report back, since only that code knows whether a person or a request ended the operation.

I want a third optional listener for cancellations, built like the other two: a field of type SimpleInterface<Boolean>, a setter, and a private method that does the notifying. The Boolean keeps its meaning, true for subscribe and false for unsubscribe, so a screen that reverts a checkbox can use the same logic in both places. Calling the setter setOnCancelListener follows setOnFailListener and is also the usual Android wording.

The alternative is to widen the fail listener, for instance with SimpleInterface2 and a reason as a second argument. That would change the type accepted by setOnFailListener and break existing callers. ASessionActivity and AgendaSessionOrItemAdapter both set a fail listener and a success listener before calling changeSubsribe, so both would need touching for a distinction neither has asked for. A separate listener leaves them alone.

Compatibility rests on the fallback. Those two callers probably use the fail callback to put their toggle back, so a cancellation that reached nobody would leave a control showing a state that was never saved. subsribeCancelled therefore calls the cancel listener when there is one and otherwise hands the direction to subsribeFailed. It is one or the other, never both. Notifying both would make a caller that opts in filter the fail callback again, which is the problem I am trying to remove. The price is that a screen which registers for cancellations must also do its own reverting there, and the comment on the field says where cancellations go when it is unset.

Taking the two cases with values: a session unsubscribe cancelled today gives the fail listener false. With the new code and no cancel listener, it still gives the fail listener false. With a cancel listener set, that listener gets false and the fail listener is not called. An item subscribe where the picker is dismissed gives the fail listener true today; with a cancel listener set, true goes there instead, and without one it arrives at the fail listener as before.

The session and item subscribes each build the same SelectAlertTimeDialog, with the same mSession.starttime and mSession.endtime bounds and the same cancel handler. They differ only in what happens to the picked time, doSubsribeSession or doSubsribeItem. Since both cancel handlers need the same new behaviour, I would rather have it in one method than keep two copies that can drift. showAlertTimePicker takes the time callback as a parameter and owns the bounds, the cancel handler and the show call. It passes a literal true to subsribeCancelled, which matches what is reported now because both pickers open only in the subscribe branch.

The two confirmation dialogs only need their onCancelClick pointed at subsribeCancelled, with the direction they already hold. They keep passing the variable, since one sits on the subscribe path and the other on the unsubscribe path. I leave their titles, messages and button texts as they are. Whether the back key on an AlertViewDialog ends up in onCancelClick depends on that class and still has to be checked; this work neither improves nor worsens it.

Some comments have to follow. The one on realSubsribeSession says that cancelling either dialog reports failure, which would no longer hold once a cancel listener is present, so it should speak of a cancellation. The summary at the top of the class mentions only the fail and success listeners, and it should name the third one together with its fallback, because that is where someone wiring up a new screen will look first.

A test should cover each of the four ways of backing out twice, with and without a cancel listener. With one, it should see exactly one call carrying the right direction and none on the fail listener; without one, the fail listener should get that single call. It should also make a request fail while a cancel listener is set and check that only the fail listener hears of it. Finally, a time picked in each picker should still reach its own subscribe method, since the two now share the code that opens the dialog.

@@ -5,7 +5,8 @@
  * notice dialog. For a subscribe it then opens a time picker bounded by the session's start and
  * end and sends the picked alert time through DBCall; for an item unsubscribe it calls DBCall
  * directly, and for a session unsubscribe it asks for confirmation first. Outcomes are toasted and
- * reported to the optional fail and success listeners, which carry the direction attempted.
+ * reported to the optional fail and success listeners, which carry the direction attempted. Backing
+ * out of a dialog goes to the optional cancel listener, or to the fail listener if none is set.
  */
 package com.test.conf.tool;
 
@@ -92,7 +93,7 @@
 							realSubsribeSession(subsribe);
 						}
 						public void onCancelClick(){
-							subsribeFailed(subsribe);
+							subsribeCancelled(subsribe);
 						}
 					};
 					AlertViewDialog dlg = new AlertViewDialog(activity, R.string.a_session_alertview_subsribe_session_title,
@@ -165,24 +166,19 @@
 	}
 	/**
 	 * Subscribe opens the alert-time picker, unsubscribe asks for confirmation; cancelling either
-	 * dialog reports failure with the attempted direction.
+	 * dialog reports a cancellation with the attempted direction.
 	 */
 	private void realSubsribeSession(final boolean subsribe)
 	{
 		if(subsribe)
 		{
-			final SelectAlertTimeDialog dialog = new SelectAlertTimeDialog(activity);
-			dialog.setOnTimeSelectListener(mSession.starttime, mSession.endtime, new SimpleInterface<MyDate>(){
+			showAlertTimePicker(new SimpleInterface<MyDate>(){
 				@Override
 				public boolean CallFunction(MyDate obj) {
 					doSubsribeSession(obj);
 					return false;
 				}
 			});
-        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {subsribeFailed(subsribe);}});
-        	dialog.show();
 		}
 		else
 		{
@@ -190,7 +186,7 @@
 				public void onOkClick(){
 					doUnsubsribeSession();				}
 				public void onCancelClick(){
-					subsribeFailed(subsribe);
+					subsribeCancelled(subsribe);
 				}
 			};
 			AlertViewDialog dialog = null;
@@ -241,23 +237,34 @@
 	{
 		if(subsribe == true)
 		{
-			final SelectAlertTimeDialog dialog = new SelectAlertTimeDialog(activity);
-			dialog.setOnTimeSelectListener(mSession.starttime, mSession.endtime, new SimpleInterface<MyDate>(){
+			showAlertTimePicker(new SimpleInterface<MyDate>(){
 				@Override
 				public boolean CallFunction(MyDate obj) {
 					doSubsribeItem(obj);
 					return false;
 				}
 			});
-        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {subsribeFailed(subsribe);}});
-        	dialog.show();
 		}
 		else
 		{
 			doUnsubsribeItem();
 		}
+	}
+	/**
+	 * Opens the alert-time picker for a session or item subscribe, bounded by the session's start
+	 * and end. Dismissing it is reported as a cancelled subscribe, so the direction is always true.
+	 */
+	private void showAlertTimePicker(SimpleInterface<MyDate> onTimeSelected)
+	{
+		final SelectAlertTimeDialog dialog = new SelectAlertTimeDialog(activity);
+		dialog.setOnTimeSelectListener(mSession.starttime, mSession.endtime, onTimeSelected);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				subsribeCancelled(true);
+			}
+		});
+		dialog.show();
 	}
 	private void doSubsribeItem(MyDate alerttime){
 		final boolean result = DBCall.subscribe(sid, iid, AccountManager.getToken(), alerttime.getTime());
@@ -301,6 +308,20 @@
 			onFailListener.CallFunction(subsribe);
 	}
 	/**
+	 * Optional; receives the direction of a request the user backed out of in one of the dialogs.
+	 * While it is not set, such a request is reported to the fail listener instead.
+	 */
+	SimpleInterface<Boolean> onCancelListener = null;
+	public void setOnCancelListener(SimpleInterface<Boolean> l){
+		onCancelListener = l;
+	}
+	private void subsribeCancelled(boolean subsribe){
+		if(onCancelListener != null)
+			onCancelListener.CallFunction(subsribe);
+		else
+			subsribeFailed(subsribe);
+	}
+	/**
 	 * Optional; receives the direction and, for subscribes, the picked alert time, otherwise null.
 	 */
 	SimpleInterface2<Boolean, MyDate> onSuccessListener = null;
